The detail-page tests often check which page is on top straight after the tap that opens it. This happens for the approval input, the todo page opened from a push, the attachment download page, the photo viewer and the edit form. Opening a page is probably committed after the tap returns, so a plain check can fail even though the app is behaving correctly. The list waits and the picture search also read views that may not exist yet and can fail with a null pointer. Each check should wait until the screen has settled, and should fail with a clear reason only if it never does.

Two helpers in this test class already handle page changes with care. `detailOf` and `detailAt` tap or click and then call `waitFor(() -> top(main) instanceof OASubmitDetailFragment)` before they go on. The rest of the class does not. `approve` taps the button and at once asserts `top(main) instanceof OAApprovalInputUIF`. The push test asserts `TodoTabFragment` right after `tapNotification`. The applicant test asserts `AnnexDownloadUIF` after tapping the attachment, `SeePhotoMainUIF` after clicking the picture and `CarSubmitFragment` after tapping 编辑. All of these are single checks, and all but the photo viewer check, which follows an `Oa.idle()`, are made at the moment the tap returns.

The helpers themselves wait after tapping, which suggests that `tap` probably does not settle the fragment transaction. A transaction committed with `commit()` runs later on the main looper, so the page on top can still be the old one when the check runs. Take 编辑 as an example. Today, if the transaction is still pending, `top(main)` is still the `OASubmitDetailFragment` and the `instanceof CarSubmitFragment` check is false. The test fails even though the edit form would have opened a moment later. In `approve` it is worse: the next line calls `requireView()` on whatever is on top and looks up `R.id.oa_input`. If the input page has not arrived, that line fails with an unrelated error.

I want one way to say "this page should now be on top" that polls, as `detailAt` does, and then idles so that whatever the page posted while opening has run. I will add a small private method that takes the expected page class. It waits on `page.isInstance(top(main))` and then calls `Oa.idle()`. I use `isInstance` rather than a chain of `instanceof` lambdas, so each call site names only the class. It is also safe when `top(main)` is null, because `isInstance(null)` is false. `waitFor` is already the class's way of turning a condition into an assertion. It probably fails the test on timeout, so a page that never appears still fails, just after a wait and not at once. I leave `detailOf` and `detailAt` as they are, because they already wait correctly and do more than that.

This does not loosen any check. Each page that was asserted to be on top must still be on top, and the test cannot go on until it is. I keep one check as a single `assertTrue`: the one after the empty refusal, where the input page has to stay on top. That check is about nothing changing, and there is no transition to wait for.

The waits on lists have the same weakness. After `top(main).pop()` in the push test, the class waits on `list(main).getAdapter().getItemCount() == 1`. While the pop is pending, `list(main)` may still find the detail's list, or may return null for a moment. The lambda would then throw a null pointer exception instead of returning false. I will make that wait require `TodoTabFragment` on top, a non-null list and a non-null adapter before it compares the count. This also stops a stray match on the detail's own rows. The last wait, after tapping 已审批, has the same shape: it calls `list(main).getAdapter()` with no null guard. I will add the missing guard there, in the same way `loaded()` already guards its own calls.

The picture search in the applicant test is fragile in a related way. It calls `rows.findViewHolderForAdapterPosition(i).itemView` for each position in turn up to `getItemCount()`, until it finds the picture. That method returns null for any position that has not been laid out yet. Suppose the adapter has 5 items and position 3 has no bound holder. Today that gives a null pointer exception at `.itemView`. Now position 3 is skipped and the search goes on. The loop also ends silently when nothing matches, and only the later `SeePhotoMainUIF` check fails. That failure says nothing about the real cause. I will collect the matching view in a local, skip null holders, stop at the first match, and assert with a message that a picture row was found before clicking it. The tall screen qualifier should mean every row gets laid out, so in practice the null case should be rare. The guard turns it from a crash into a clear failure. I considered scrolling each position into view first, but that would shift the list, and the later taps by text would then have to find 编辑 in a changed layout. So I leave the scroll position alone.

The pops inside that test are followed only by `Oa.idle()` today. After the attachment page and the photo viewer are popped, the code goes on to read `list(main)` and to tap 编辑. Both assume the detail is back on top. I will wait for `OASubmitDetailFragment` in both places with the same helper. Then `rows` is taken from the detail's list and not from a page that is still leaving.

The text of the edit-form wait needs no change. It already waits for the car type in row 6 before reading rows 7, 8 and 9. Now it also runs only once `CarSubmitFragment` is confirmed on top, so `row(main, 6)` is read from the right page. I also keep the comment in `approve`'s javadoc, since the method still opens the input, types and submits. I add a short comment in the new helper explaining why the page is polled.

No results, texts, store checks or orders of actions change. The store assertions and the broker check stay exactly as they are. Every page check that existed before still exists and is at least as strict. The push test now pins down that the notification leads to the todo page and, after the pop, to a todo list with one row. The applicant test pins down that the detail really contains a picture row and that the detail is back on top after each sub-page closes.

@@ -102,13 +102,21 @@
         Oa.idle();
     }
 
+    /** Waits for a page of the given type to be on top, then runs what its opening posted. */
+    private void onTop(Class<?> page) {
+        // A page is put on top by a fragment transaction that may still be pending when the tap
+        // returns, so the page on top is polled rather than checked once.
+        waitFor(() -> page.isInstance(top(main)));
+        Oa.idle();
+    }
+
     /**
      * Opens the approval input with the given button, types the reply (which may be empty) and
      * submits from the head bar.
      */
     private void approve(String button, String reply) {
         tap(main, button);
-        assertTrue(top(main) instanceof OAApprovalInputUIF);
+        onTop(OAApprovalInputUIF.class);
         ((TextView) top(main).requireView().findViewById(R.id.oa_input)).setText(reply);
         headRight(main, "提交");
     }
@@ -129,7 +137,7 @@
         // looks for.
         Pusher.push(Pusher.topicOf(store.find(Store.USERS, "account", "zhangwei01")), 1, "", "李娜的请假申请待您审批", "0");
         push.tapNotification(main, "李娜的请假申请待您审批");
-        assertTrue(top(main) instanceof TodoTabFragment);
+        onTop(TodoTabFragment.class);
         loaded();
         assertEquals(2, list(main).getAdapter().getItemCount());
 
@@ -153,7 +161,10 @@
         waitFor(() -> Broker.published(Pusher.topicOf(lina), "{\"program\":1,\"title\":\"\",\"content\":\"您的请假申请被拒绝\",\"type\":\"0\"}"));
 
         top(main).pop();
-        waitFor(() -> list(main).getAdapter().getItemCount() == 1);
+        // While the pop is pending the detail's own list may still be found, or none at all, so the
+        // wait also requires the todo page on top and a list with an adapter.
+        waitFor(() -> top(main) instanceof TodoTabFragment && list(main) != null && list(main).getAdapter() != null
+                && list(main).getAdapter().getItemCount() == 1);
         detailAt(1);
         assertTrue(shows(main, "事假"));
         // Unlike refusing, approving accepts an empty reply and saves status "1".
@@ -164,7 +175,7 @@
         top(main).pop();
         waitFor(() -> shows(main, "暂无数据"));
         tap(main, "已审批");
-        waitFor(() -> shows(main, "李娜的请假申请") && list(main).getAdapter() != null);
+        waitFor(() -> shows(main, "李娜的请假申请") && list(main) != null && list(main).getAdapter() != null);
     }
 
     @Test
@@ -187,27 +198,27 @@
         detailOf("张伟的用车申请");
         tap(main, "路线图.pdf");
         // Tapping the attachment opens AnnexDownloadUIF, which shows the decoded file name.
-        assertTrue(top(main) instanceof AnnexDownloadUIF);
+        onTop(AnnexDownloadUIF.class);
         waitFor(() -> shows(main, "路线图.pdf"));
         top(main).pop();
-        Oa.idle();
+        onTop(OASubmitDetailFragment.class);
         RecyclerView rows = list(main);
         // Taps the first row whose item view has the id item_img, the picture, to open the photo
-        // viewer.
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View image = rows.findViewHolderForAdapterPosition(i).itemView;
-            if (image.getId() == R.id.item_img) {
-                image.performClick();
-                break;
-            }
+        // viewer. Positions without a bound holder are skipped, and a detail without a picture row
+        // fails here rather than at the photo viewer check.
+        View picture = null;
+        for (int i = 0; i < rows.getAdapter().getItemCount() && picture == null; i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.itemView.getId() == R.id.item_img) picture = holder.itemView;
         }
-        Oa.idle();
-        assertTrue(top(main) instanceof SeePhotoMainUIF);
-        top(main).pop();
-        Oa.idle();
+        assertTrue("no picture row in the detail", picture != null);
+        picture.performClick();
+        onTop(SeePhotoMainUIF.class);
+        top(main).pop();
+        onTop(OASubmitDetailFragment.class);
 
         tap(main, "编辑");
-        assertTrue(top(main) instanceof CarSubmitFragment);
+        onTop(CarSubmitFragment.class);
         // The edit form fills in after it opens. Waiting for the car type in row 6 shows it has
         // loaded; rows 7, 8 and 9 then hold the total, the remark and the pictures.
         waitFor(() -> !Oa.loading(main) && "商务车".equals(((TextView) row(main, 6).findViewById(R.id.item_car_type)).getText().toString()));
